The class spells out the inverse of the affine mapping four separate times: two `transformeInverse` overloads and two `inverseTransform` overloads. Each copy computes the determinant, tests it against `Double.MIN_VALUE`, throws, and applies the inverse formula, and the copies are written in two different algebraic forms. Any future change to the singularity rule or the formula has to be made four times and kept consistent by hand. I want one shared determinant check and one shared inverse formula behind all four methods. The exception texts, the points returned, and the in-place array behaviour must stay as they are today.

The inverse side of this class is the same mathematics copied four times. Each of `transformeInverse(IPoint2D)` and `transformeInverse(Point2D)` computes `det = a1*b2 - (a2*b1)` and rejects it when `Math.abs(det) <= Double.MIN_VALUE`. It then sets the point to `(b2*(x-c1) - b1*(y-c2))/det` for the first coordinate and `(a2*(x-c1) - a1*(y-c2))/-det` for the second. `inverseTransform(IPoint2D, IPoint2D)` repeats the same determinant and test with a different message. It then subtracts `c1` and `c2` in place and writes `(x*b2 - y*b1)/det` and `(y*a1 - x*a2)/det`. The `double[]` overload of `inverseTransform` does the same through the local copies `M00` to `M12`.

So the same rule lives in four places, in two notations. The `/-det` form in `transformeInverse` and the `/det` form in `inverseTransform` are algebraically the same, but a reader has to work that out, and the long comment on `transformeInverse` exists mostly to prove it with an example. If someone later tightens the singularity threshold or fixes a sign, it is easy to change one copy and miss the other three.

I will pull the two repeated pieces into private helpers. The first takes the caller's method name and returns the determinant after the singularity test, throwing otherwise. The name is needed because the messages differ. The `transformeInverse` pair throws "CalculAffineTransform.TransformeInverse Determinant is " followed by the value, and the `inverseTransform` pair uses "inverseTransform" in the same slot. Building the message as "CalculAffineTransform." plus the name plus " Determinant is " plus `det` gives exactly the same text for each caller. The second piece is the formula itself. I will split it into one helper per coordinate, taking the raw `x`, `y` and the already checked `det`. That way the point versions and the array loop can share it without allocating an intermediate point.

A single helper that writes into an `IPoint2D` might look neater, but the `double[]` overload writes into array slots, not points. Forcing it through a temporary point would allocate once per coordinate pair, for no benefit. I also considered going further and sharing the forward mapping, since `transforme` and `transform` repeat `a1*x + b1*y + c1` as well. That is a separate concern, though, and the forward versions have no determinant or exception to keep in step. This change stays with the inverse side, where the duplicated error path is the real risk.

For the shared formula I take the form `inverseTransform` already uses: remove the translation, then apply the inverse of the linear part, `((x - c1)*b2 - (y - c2)*b1)/det` and `((y - c2)*a1 - (x - c1)*a2)/det`. Those are exactly the operations `inverseTransform(IPoint2D, IPoint2D)` performs today after `x -= c1` and `y -= c2`, in the same order. Its results therefore do not change at all, and neither do those of the `double[]` overload. The determinant in the helper is written `a1*b2 - b1*a2`. That is the same pair of products as `a1*b2 - (a2*b1)` and `M00*M11 - M01*M10`, so every caller sees the same value.

For `transformeInverse`, the first coordinate is unchanged, because `b2*(x-c1)` and `(x-c1)*b2` are the same product. The second coordinate changes from `v/-det` with `v = a2*dx - a1*dy` to `(a1*dy - a2*dx)/det`. In IEEE arithmetic `a1*dy - a2*dx` is exactly `-v` when the result is non-zero, and dividing `-v` by `det` gives exactly the same bits as dividing `v` by `-det`. So every non-zero result is bit-for-bit the same. The only difference a caller could notice is the sign of a zero. Under the identity transform with `c1 = c2 = 0`, `transformeInverse` of (5, 0) today computes `(0*5 - 1*0)/-1`, which is -0.0 for y, and under the new lines it gives 0.0. Both compare equal with `==` and inside any delta, and now the result matches what `inverseTransform` already returns for the same point.

A worked example confirms the shared formula. Take a1=2, b1=0, c1=1, a2=0, b2=3, c2=-1, which sends (1,1) to (3,2). Then det is 6, dx is 2 and dy is 3. The first coordinate is (2*3 - 3*0)/6 = 1 and the second is (3*2 - 2*0)/6 = 1, giving back (1,1) from both old and new lines. I will rewrite the comment on `transformeInverse` in these terms, because its current wording describes the `/-det` expression that will no longer be in that method.

The array overload needs care because of its ordering. Today it first handles the overlapping in-place case with `System.arraycopy` and moves `srcOff` to `dstOff`. Only then does it compute and check the determinant, once, before the loop writes any transformed point. I keep that order: the overlap block stays as is, the checked determinant is fetched once after it, and the loop reads the raw coordinates and passes them to the per-coordinate helpers. The `M00` to `M12` locals served only this method's arithmetic, so they go. The comment on the overlap rule and the single determinant check is still true.

In `inverseTransform(IPoint2D, IPoint2D)`, the determinant check now runs before the coordinates are combined, rather than after the in-place subtraction. Nothing is written to `ptDst` before the check in either version, so a singular transform still throws without touching the destination. A fresh point is still created when `ptDst` is null, as before. The comment about removing the translation first moves onto the helper, where that order now lives.

The helpers keep the existing threshold and comparison exactly, `Math.abs(det) <= Double.MIN_VALUE`. The note that nearly singular transforms pass and can give very large coordinates moves with them. All the public signatures stay the same. The known caller that does `adaptation.transformeInverse(point2D)` and the test that round-trips `mes[3]` through `transforme` and `transformeInverse` keep their behaviour, apart from the zero-sign detail above, which a delta comparison cannot see.

A test should pin down several things. First, `transformeInverse` and `inverseTransform` give identical results for the same point on a non-trivial transform, so the four paths stay aligned. Second, a singular transform, for example a1=b1=a2=b2=0, throws from each of the four methods with its own message text. Third, the `double[]` `inverseTransform` still works in place with overlapping offsets. Finally, a case like the worked example above returns the original point through each inverse method.

@@ -156,17 +156,10 @@
 	
 	public final IPoint2D transformeInverse(IPoint2D pm) {
 		// Inverts the forward mapping. Example: a1=2, b1=0, c1=1, a2=0, b2=3, c2=-1 sends (1,1) to
-		// (3,2); here det=6, x=(3*2-0)/6=1 and y=(0-2*2)/-6... the second term is
-		// (a2*(x-c1)-a1*(y-c2))/-det = (0-2*3)/-6 = 1, giving back (1,1).
+		// (3,2); here det=6, x=((3-1)*3-(2+1)*0)/6=1 and y=((2+1)*2-(3-1)*0)/6=1, giving back (1,1).
 		IPoint2D pr = Geometry.newPoint2D(pm);
-		double det = a1*b2 - (a2*b1);
-		// Only a determinant of exactly zero (or ±Double.MIN_VALUE) is rejected. Nearly singular
-		// transforms pass and can give very large coordinates.
-		if (Math.abs(det) <= Double.MIN_VALUE) {
-		   throw new RuntimeException("CalculAffineTransform.TransformeInverse Determinant is "+det);	
-		 } else {
-		 	pr.setLocation((b2*(pm.x()-c1)-(b1*(pm.y()-c2)))/det,(a2*(pm.x()-c1)-(a1*(pm.y()-c2)))/-det);
-		  }
+		double det = invertibleDeterminant("TransformeInverse");
+		pr.setLocation(inverseX(pm.x(), pm.y(), det), inverseY(pm.x(), pm.y(), det));
 	    return pr;
 	}
 	
@@ -181,12 +174,8 @@
 
 	public final IPoint2D transformeInverse(Point2D pm) {
 		IPoint2D pr = Geometry.newPoint2D(pm);
-		double det = a1*b2 - (a2*b1);
-		if (Math.abs(det) <= Double.MIN_VALUE) {
-		   throw new RuntimeException("CalculAffineTransform.TransformeInverse Determinant is "+det);	
-		 } else {
-		 	pr.setLocation((b2*(pm.getX()-c1)-(b1*(pm.getY()-c2)))/det,(a2*(pm.getX()-c1)-(a1*(pm.getY()-c2)))/-det);
-		  }
+		double det = invertibleDeterminant("TransformeInverse");
+		pr.setLocation(inverseX(pm.getX(), pm.getY(), det), inverseY(pm.getX(), pm.getY(), det));
 	    return pr;
 	}
 		
@@ -341,14 +330,8 @@
 	ptDst = (ptDst == null)?(Geometry.newPoint2D(ptSrc)):ptDst;
 	double x = ptSrc.getX();
 	double y = ptSrc.getY();
-	x -= c1;
-	y -= c2;
-	double det = a1*b2 - b1*a2;
-	if (Math.abs(det) <= Double.MIN_VALUE) {
-	    throw new RuntimeException("CalculAffineTransform.inverseTransform Determinant is "+det);
-	}
-	// The translation is removed first, then the inverse of the 2×2 linear part is applied.
-	ptDst.setLocation((x*b2 - y*b1)/det, (y*a1 - x*a2)/det);
+	double det = invertibleDeterminant("inverseTransform");
+	ptDst.setLocation(inverseX(x, y, det), inverseY(x, y, det));
 	return ptDst;
 }
 
@@ -358,31 +341,47 @@
 * par numPts dans le syst&egrave; de coordonnees d&eacute;finit par this.
 **/
 public final  void inverseTransform(double[] srcPts, int srcOff, double[] dstPts, int dstOff, int numPts) {
-	double M00, M10, M01, M11, M02, M12;
 	// The same overlap rule as the forward transform applies. The determinant is checked once,
 	// before any point is written.
 	if (dstPts == srcPts &&	dstOff > srcOff &&	dstOff < srcOff + numPts*2) {
 	    System.arraycopy(srcPts, srcOff, dstPts, dstOff, numPts*2);
 	    srcOff = dstOff;
 	}
-		M00 = a1;
-		M01 = b1;
-		M02 = c1;
-		M10 = a2;
-		M11 = b2;
-		M12 = c2;
-	double det = M00*M11 - M01*M10;
-	if (Math.abs(det) <= Double.MIN_VALUE) {
-	    throw new RuntimeException("CalculAffineTransform.inverseTransform Determinant is "+det);
-	}
+	double det = invertibleDeterminant("inverseTransform");
 	while (--numPts >= 0) {
-	    double x = srcPts[srcOff++] - M02;
-	    double y = srcPts[srcOff++] - M12;
-	    dstPts[dstOff++] = (x*M11 - y*M01)/det;
-	    dstPts[dstOff++] = (y*M00 - x*M10)/det;
-	}
-}
-
+	    double x = srcPts[srcOff++];
+	    double y = srcPts[srcOff++];
+	    dstPts[dstOff++] = inverseX(x, y, det);
+	    dstPts[dstOff++] = inverseY(x, y, det);
+	}
+}
+
+
+	/**
+	 * Determinant of the linear part, checked before any inverse mapping. Only a determinant of
+	 * exactly zero (or ±Double.MIN_VALUE) is rejected. Nearly singular transforms pass and can
+	 * give very large coordinates. The calling method name goes into the exception message.
+	 */
+	private double invertibleDeterminant(String methode) {
+		double det = a1*b2 - b1*a2;
+		if (Math.abs(det) <= Double.MIN_VALUE) {
+			throw new RuntimeException("CalculAffineTransform."+methode+" Determinant is "+det);
+		}
+		return det;
+	}
+
+	/**
+	 * Inverse mapping, first coordinate. The translation is removed first, then the inverse of
+	 * the 2x2 linear part is applied.
+	 */
+	private double inverseX(double x, double y, double det) {
+		return ((x - c1)*b2 - (y - c2)*b1)/det;
+	}
+
+	/** Inverse mapping, second coordinate, with the same order of operations as inverseX. */
+	private double inverseY(double x, double y, double det) {
+		return ((y - c2)*a1 - (x - c1)*a2)/det;
+	}
 
 ////////////////////// Conditional Geometry
 
